Callers that get these pin records, for example in the pin list query response, cannot tell whether a record holds a usable login without reading the stored password. They need a simple yes/no answer: both the pin and its password are present and not blank.

The bean keeps the pin in `jdPin` and its password in `jdPinPassword`, and besides `equals`, `hashCode`, `toString` and `canEqual` it has only plain getters and setters. The only way to find out whether a record can log in is to call `getJdPinPassword()` and test the value. That pulls the secret into code that only needs a yes/no answer. It also leaves each caller to choose its own rule for what counts as "set": null only, or empty and whitespace too. `toString` already masks the password and shows only whether one exists, so the class already leans toward not exposing the value. A small query method that answers the question directly fits that approach.

I will add `hasJdPinCredentials()`. It returns true only when neither field is null, empty or whitespace. I avoid a `get` or `is` prefix on purpose. These records are probably serialized to JSON inside the list response, and a getter-style name would likely show up there as a new property. With the `has` prefix the wire format stays as it is. Blankness is tested by a private static `isBlank` helper using `trim().isEmpty()`, from the standard library. This keeps the file free of utility imports it does not use today. I put the helper next to `canEqual` among the non-bean methods.

Some examples. With `jdPin` "corp01" and password "abc", the method returns true. With password "   " or null, it returns false. With `jdPin` null and any password, it returns false. Today none of these cases has an answer at all, and callers would each have had to read the password themselves. The method takes no part in `equals`, `hashCode` or `toString`, and adds no field, so serialization and `serialVersionUID` are unaffected.

A test should cover four cases: both values set gives true; a null pin gives false; an empty password gives false; a whitespace-only pin or password gives false. Nothing else in the class needs to change. Existing setters still store values as given, so the check looks at what is stored at the time it is called.

@@ -53,6 +53,14 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    /**
+     * Tells whether this record carries a usable login: both the pin and its password are set and
+     * not blank. Lets callers decide without reading the password itself.
+     */
+    public boolean hasJdPinCredentials() {
+        return !isBlank(jdPin) && !isBlank(jdPinPassword);
     }
 
     public void setOrgId(final Long orgId) {
@@ -122,6 +130,13 @@
         return other instanceof UmcJdPinBO;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike as not set.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         int PRIME = 59;
